The coupon tab does not reflect what the server sends. Each reply adds exactly one row, however many coupons it holds, and a reply with no coupons adds one too, so an empty list still looks like it has a coupon. Loading further pages also makes the tab forget the earlier ones, so coming back to it starts from the last page only.

Show one row per coupon across all loaded pages, and none when there are none. Reaching the end must keep what is loaded, a refused page must be retryable, and a late page must not land in a reloaded list. What a row displays stays as it is.

The rows on screen have no connection to the records in the reply. RefreshList parses the array into hashMaps, but SetData never looks at it: it creates one Tab1RecyclerViewData with viewType 49 and adds it to contentList. Message 2 starts a new list and calls SetData once, and message 3 calls it once more on the existing list. The number of rows therefore counts replies, not coupons.

Take a first page with ten records and a second with four. Today the first reply gives one row and the second makes it two. What I want is ten rows and then fourteen. For a first page with status 0, hashMaps becomes an empty list, yet message 2 still goes out and SetData still adds its row, so the user sees one entry where there are no coupons. Whatever empty-state view the tab has can probably never appear after a reply, because contentList is never empty by then.

The second weakness is what data keeps. On status 1 it is overwritten with the array just received, and if this tab is the selected one the same array goes into the host's data field, which is what lazyLoad reuses. After the two pages above, the host holds only the four records of page two. Today that loss hides behind the single row. Once rows follow records, returning to the tab would visibly drop ten coupons, so the two problems have to be solved together.

The end of the list is worse. A status 0 reply replaces data and hashMaps with empty ones whatever page was asked for, and when poition is 0 it empties the host's copy as well. Asking for a third page that does not exist thus throws away the four good records still held and adds another blank row. Only an empty page 1 means there are no coupons; an empty later page just means there is nothing further.

So I let data mean every record loaded so far, in page order. A status 1 reply in mode "3" joins the received array onto the records that were there when the request started, while the other modes take the received array alone. showRecords parses the whole of data into hashMaps and sends the handler message for the mode, which also replaces the same three-way choice written out twice in RefreshList. SetData then builds a fresh contentList with one row per entry.

The obvious alternative is to keep message 3 as an append and have SetData add rows for the latest page only. I prefer rebuilding, because the handler runs after the reply has been processed, and a second reply could overwrite hashMaps before the first message is handled. With appending, that would lose one page and double another. Rebuilding from the full set gives the same result however often the message runs, and the cost is a few small objects per coupon.

joinPages makes a new array instead of putting elements into the existing one. One reason is that data and the host's field can refer to the same object, so an in-place change would reach the host even when this tab is not the selected one. The other is that object identity then answers a useful question: if data is still the array a load-more started from, nobody has replaced the list since.

That matters because a reload can overtake a pending load-more. If page 2 is in flight and a fresh page 1 arrives first, adding the old page 2 would mix two generations of the list. RefreshList now remembers data as shown when it starts, and a mode "3" reply with status 1 or 0 is ignored when data no longer is that array. Replies with any other status still go through, because that branch may have to force an exit. In the opposite order the page is joined first and the reload then replaces everything, which is also right.

Page numbers need the same care. The page field is the number last asked for, and today load-more increments it before anything has arrived. I add loadedPage, which moves forward only when rows are accepted, and load-more asks for the page after it. If a pull-to-refresh is refused while two pages are loaded, loadedPage is still 2 and the next load-more asks for page 3, where counting from the reset page would ask for page 2 again and duplicate its coupons.

A refused load-more has a related gap. The load-more listener clears squareMore, and only a status 1 reply sets it back, so after a reply with some other status every further swipe merely closes the footer until a reload succeeds. Setting squareMore again in that branch lets the user ask again, and because loadedPage has not moved, it is the same page. An end-of-list reply leaves the gate closed. A request that never reaches onSucceed is not covered by this; whether the callback offers a failure hook still has to be checked.

When lazyLoad decides to fetch, data may still hold the array the host supplied, which probably belongs to a different position. Nothing of this tab's own list is loaded then, so I give data a new empty array and set loadedPage to 0. If page 1 is refused, a load-more asks for page 1 and joins it to nothing, instead of extending records from elsewhere. An empty page 1 sets loadedPage to 0 for the same reason.

The host's copy after an empty page 1 needs a small correction. It is cleared only when poition is 0, while status 1 stores rows for whichever position matches OtherPaymentsListpoition. A selected tab at another position would keep its old records in the host and bring them back on return. I clear it under either condition, so position 0 behaves as it does now. The text displayed on such a return probably still comes from the host, and I leave that alone.

Since contentList can now be empty when message 2 runs, I queue the scroll message only if there is a row to scroll to. Message 3 needs no new lines of its own: it calls SetData and hands contentList to the adapter, and the rebuilt list simply comes out longer. The rows still carry only viewType 49. The names of the record fields do not appear in this code, so filling in row text would be guesswork, and I keep to the number of rows and the records behind them.

A test should pin down the sequence: a page of ten gives ten rows, a page of four gives fourteen with fourteen records in the host, and an empty third page leaves both at fourteen. An empty first page should give no rows and an empty host copy for a selected position other than 0. Two more cases are worth having: a page 2 reply arriving after a reload must change nothing, and a refused page 3 must be followed by another request for page 3.

@@ -50,15 +50,16 @@
 
 public class GetCouponListTab extends LazyloadFragment implements View.OnClickListener {
     /**
-     * Holder for the row SetData last created; a new object is assigned on every call.
+     * Holder for the row SetData last created; a new object is assigned for every row.
      */
     Tab1RecyclerViewData bigItem1 = null;
     private MyOrderAdapter adapter;
     private List<Tab1RecyclerViewData> contentList = new ArrayList<Tab1RecyclerViewData>();
     private List<HashMap> hashMaps = new ArrayList<HashMap>();
     /**
-     * Last JSON array received, shared with the host: init seeds it from the host, and RefreshList
-     * copies it back when this tab is the selected one.
+     * All records loaded so far, in page order, shared with the host: init seeds it from the host,
+     * and RefreshList copies it back when this tab is the selected one. The array is replaced and
+     * never changed in place, so a pending load-more can tell whether its list is still current.
      */
     private JSONArray data = new JSONArray();
     private RecyclerView recyclerView;
@@ -109,8 +110,10 @@
             } else {
                 contentList = new ArrayList<Tab1RecyclerViewData>();
                 adapter.replaceData(contentList);
-                // Resetting page means a later load-more asks for page 2 rather than continuing an
-                // old count.
+                // Nothing of this tab's own list is loaded yet. If page 1 is refused, a later
+                // load-more asks for page 1 again rather than extending the host's records.
+                data = new JSONArray();
+                loadedPage = 0;
                 page = 1;
                 RefreshList(page, "2");
             }
@@ -119,21 +122,29 @@
     }
 
     /**
-     * Load-more gate: it is cleared when a page request starts and set back only when a reply has
-     * status 1, so a second swipe while a page is pending just closes the footer.
+     * Load-more gate: it is cleared when a load-more starts and set back when a reply brings rows
+     * or refuses the request, so a second swipe while a page is pending, or after the last page,
+     * just closes the footer.
      */
     boolean squareMore=true;
     /**
-     * One-based page counter sent with each request; pull-to-refresh resets it to 1 and load-more
-     * increments it.
+     * One-based number of the page last asked for; pull-to-refresh resets it to 1 and load-more
+     * sets it to the page after loadedPage.
      */
     private int page =1;
+    /**
+     * Number of the last page whose records are in data, 0 when there are none. It moves only when
+     * a reply is accepted, so a refused request does not skip or repeat a page.
+     */
+    private int loadedPage = 1;
     /**
      * The mode picks the handler message sent after the reply: "1" rebuilds the views, "2"
      * replaces the list, "3" appends to it. The page argument shadows the field, so the value
      * tested on the empty-reply path is the one this request sent.
      */
     private void RefreshList(int page,String mode){
+        // The records a load-more is going to extend.
+        final JSONArray shown = data;
         ConfigUrl configUrl = new ConfigUrl(((GetCouponList) tab).func_method_url);
         Map<String, String> pas= initParams(((GetCouponList) tab).func_method);
         pas.put("func_value_field", ((GetCouponList) tab).func_value_field);
@@ -150,11 +161,22 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        // A load-more overtaken by a reload belongs to a list that is gone, so its
+                        // rows or its end-of-list message are ignored.
+                        if (mode.equals("3") && data != shown
+                                && (retvalue.getInt("status") == 1 || retvalue.getInt("status") == 0)) {
+                            return;
+                        }
                         // Status 1 means rows arrived, so further pages are allowed again.
                         if (retvalue.getInt("status") == 1) {
                             squareMore=true;
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            JSONArray received = retvalue.getJSONArray("data");
+                            if (mode.equals("3")) {
+                                data = joinPages(shown, received);
+                            } else {
+                                data = received;
+                            }
+                            loadedPage = page;
 
                             // Only the currently selected tab writes its array back into the host
                             // cache that lazyLoad reads.
@@ -163,13 +185,7 @@
 
                             }
 
-                            if (mode.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (mode.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (mode.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            showRecords(mode);
                             setMoreDta(mrefreshfooter, true,"加载更多");
                         } else if (retvalue.getInt("status") == 0) {
                             setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
@@ -181,22 +197,23 @@
                                 }
 
                             }
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<HashMap>();
-                            if (((GetCouponList) tab).poition == 0) {
-                                ((GetCouponList) tab).data = data;
-                            }
-
-                            // The mode message is still sent, so the list and panel visibility are
-                            // updated the same way as on success.
-                            if (mode.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (mode.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (mode.equals("3")) {
-                                handler.sendEmptyMessage(3);
+                            // Only an empty page 1 means there are no records. Past it the reply
+                            // just marks the end, so the loaded records and their rows stay.
+                            if (page == 1) {
+                                data = new JSONArray();
+                                loadedPage = 0;
+                                if (((GetCouponList) tab).poition == 0
+                                        || AllSanpDate.OtherPaymentsListpoition.equals(((GetCouponList) tab).poition + "")) {
+                                    ((GetCouponList) tab).data = data;
+                                }
+
+                                // The mode message is still sent, so the list and panel visibility
+                                // are updated the same way as on success.
+                                showRecords(mode);
                             }
                         }  else {
+                            // A refused page may be asked for again.
+                            squareMore=true;
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
@@ -248,7 +265,7 @@
                 // no request pending.
                 if(squareMore){
                     squareMore=false;
-                    page++;
+                    page = loadedPage + 1;
                     RefreshList(page, "3");
                 }else{
                     swiperefreshlayout.finishLoadMore();
@@ -273,13 +290,15 @@
                 intview();
                 setRefreshListener();
             } else if (msg.what == 2) {
-                // Message 2 starts a fresh list with one row, then queues message 4 so the scroll
-                // runs after the adapter update.
-                contentList = new ArrayList<Tab1RecyclerViewData>();
+                // Message 2 lists the loaded records, then queues message 4 so the scroll runs
+                // after the adapter update. An empty list has no row to scroll to.
                 SetData();
                 adapter.replaceData(contentList);
-                handler.sendEmptyMessage(4);
+                if (contentList.size() > 0) {
+                    handler.sendEmptyMessage(4);
+                }
             } else if (msg.what == 3) {
+                // Message 3 lists them too, but leaves the scroll position alone.
                 SetData();
                 adapter.replaceData(contentList);
             } else if (msg.what == 4) {
@@ -300,14 +319,47 @@
     };
 
     /**
-     * Appends one row with viewType 49 and no other fields set, so each call grows contentList by
-     * exactly one.
+     * Starts a fresh contentList with one row per entry of hashMaps, so calling it again never
+     * doubles a row. Each row has viewType 49 and no other fields set.
      */
     private void SetData() {
 
-        bigItem1 = new Tab1RecyclerViewData();
-        bigItem1.viewType = 49;
-        contentList.add(bigItem1);
+        contentList = new ArrayList<Tab1RecyclerViewData>();
+        for (int i = 0; i < hashMaps.size(); i++) {
+            bigItem1 = new Tab1RecyclerViewData();
+            bigItem1.viewType = 49;
+            contentList.add(bigItem1);
+        }
+    }
+
+    /**
+     * Returns a new array with the loaded records followed by the received ones. Neither argument
+     * is changed, since the host may hold the loaded array.
+     */
+    private JSONArray joinPages(JSONArray loaded, JSONArray received) throws JSONException {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < loaded.length(); i++) {
+            all.put(loaded.get(i));
+        }
+        for (int i = 0; i < received.length(); i++) {
+            all.put(received.get(i));
+        }
+        return all;
+    }
+
+    /**
+     * Parses all loaded records into hashMaps and sends the handler message that belongs to the
+     * mode of RefreshList.
+     */
+    private void showRecords(String mode) {
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        if (mode.equals("1")) {
+            handler.sendEmptyMessage(1);
+        } else if (mode.equals("2")) {
+            handler.sendEmptyMessage(2);
+        } else if (mode.equals("3")) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
